The stored channel list is read on almost every screen and alarm check, and each read does more work than it needs to. It copies the whole registry list every time. When new registry channels have to be appended, it checks each one against the stored list by scanning that list. Updating favorites scans the favorites list twice for every stored channel. The cost grows with the product of the registry size and the stored list size.

Reads and favorite updates should scale roughly linearly. Results, stored JSON, entry order and positions must stay exactly as they are today.

`readChannels` is the hub of this class. The alarm notifier loops over its result, the favorite callable and the category mapper hand it to `filterByCategory`, and `updateFavorites` calls it again before writing. Whatever it costs, the program pays often. Three things in and around it do redundant work.

The first is small. `readChannels` builds a fresh `ArrayList` called `validSubscription`, copies `channelNumbers.channels` into it, and after that only reads its size and iterates over it. Nothing modifies the copy and nothing keeps it beyond the call. Copying the whole registry on every read is pure allocation. I drop the copy and use `channelList` directly. The comment that calls it a copy has to go with it.

The second is the real quadratic spot. The append loop runs when the registry has more channels than the filtered list. For each registry channel it builds a `JsonChannel` and calls `newSubscription.contains(v)`. That is a linear scan through a list that also grows as channels are appended. With R registry channels and S kept entries, the work is about R times (S + R) equality checks. That happens on first run after an update that adds channels, and on every read where the stored list is short of the registry.

I replace the `contains` scan with a `HashSet<JsonChannel>` seeded from `newSubscription`. The loop then appends `v` only when `present.add(v)` returns true. This keeps the test "judged by JsonChannel equality", as the existing comment puts it, rather than switching to a bare id comparison. I don't want to assume what `JsonChannel.equals` compares. If it compares more than the id, a set of ids would quietly change which channels count as missing. A hash set of the same objects gives the same answer as `List.contains`, provided `JsonChannel.hashCode` agrees with its `equals`. That probably holds, but it still has to be checked in `JsonChannel` before this goes in.

Order is preserved. `present.add` and `newSubscription.add` happen together, just as the old `contains` check was followed by `add`. A registry id that appears twice is still appended only once, because the first copy is already in the set when the second is tested.

I leave the filtering loop alone, including its `findMapping(channel.id) != null` test. `findMapping` is public and not final. Other code calls it directly, and a subclass exists, so it may well be overridden. Building my own id index from `channelNumbers.channels` and bypassing it could disagree with an override. Keeping `findMapping` as the single authority on whether an id is known matters more than whatever `findById` costs per entry.

I do size `newSubscription` up front to the larger of the stored count and the registry count. In the common case everything fits without the list growing, whether entries are only filtered or registry channels are appended as well.

The third spot is `updateFavorites`. For every stored `JsonChannel` it allocates a `Channel`, calls `favorites.contains(c)`, and on a hit calls `favorites.indexOf(c)`. That is two linear scans per stored entry. With S stored entries and F favorites, it costs up to 2·S·F equality checks, plus S throwaway `Channel` objects.

The method's own documentation says matching goes by id alone through `Channel.equals`. So the outcome is fully determined by the first index at which each id occurs in `favorites`. I build that once, as a `HashMap<Integer, Integer>` from id to first index. I walk `favorites` with an enhanced for loop and a counter, so a linked list doesn't turn `get(i)` into another scan, and I keep only the first index per id. Then each stored entry does one map lookup. A hit sets `favorite` to true and `position` to the mapped index; a miss sets false and 9999, as before.

There are edge cases here. `indexOf` returns the first match, so when a caller passes the same id twice, the map must not overwrite an earlier index. I only put when the key is absent. A null element in `favorites` never matched before, because `c.equals(null)` is false, so I skip nulls instead of dereferencing them.

I build the map after `readChannels()`, not before. A null `favorites` list then still fails at the same point as today, after any repair write `readChannels` makes. Ids in `favorites` that are not in the stored list are still ignored, because only stored entries are looked up. I adjust the doc sentence so it says matching is by id alone, as `Channel.equals` does, instead of claiming the method goes through `equals`.

Two smaller allocation fixes follow the same line. `defaultChannels` and `saveChannels` both build a list whose final size is known exactly: the registry size and the incoming list size. I pre-size both. This changes nothing visible.

Here are two worked examples, assuming `JsonChannel` equality effectively distinguishes ids. Take a registry with ids 1 to 5 and a stored list [3, 9, 1]. The filter drops 9 and keeps [3, 1], so `needResave` becomes true. The registry size 5 is greater than 2, so the append loop runs. Today it does `contains` scans over lists of length 2, 2, 3, 3 and 4 and ends with [3, 1, 2, 4, 5]. With the set it does five hash insertions and ends with the same [3, 1, 2, 4, 5] in the same order, and the write happens as before.

For `updateFavorites`, take favorites with ids 7 then 3 and a stored list of ten entries including 3 and 7. Today each of the ten entries triggers a scan, and the two hits trigger a second scan. Afterwards the entry with id 7 has position 0, the one with id 3 has position 1, and the other eight have favorite false and position 9999. With the map, there are two insertions and ten lookups, and the values are identical.

A test should pin exactly these equivalences. It should check the appended order and content of `readChannels` for a short stored list against a longer registry. It should check that a duplicated registry id appears once. It should check that a stored list already matching the registry causes no append. For `updateFavorites`, it should check first-index-wins positions when an id repeats in `favorites`, the 9999 default for non-favorites, and that ids missing from storage leave the stored list unchanged in length. It is also worth a test asserting that the JSON written for a given input is byte-for-byte what it was, since the stored format must not move.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelStore {
 
@@ -126,14 +130,16 @@
         }
 
         // sanity check
+        // The registry's channel list, used below as the full set of known channels. It is only
+        // read here, so it is used in place rather than copied on every read.
         List<BaseChannel> channelList = channelNumbers.channels;
 
         boolean needResave = false;
-        // A copy of the registry's channel list, used below as the full set of known channels.
-        List<BaseChannel> validSubscription = new ArrayList<>();
-        validSubscription.addAll(channelList);
-
-        List<JsonChannel> newSubscription = new ArrayList<>();
+
+        // Sized so that neither the filter below nor the append of missing registry channels has
+        // to grow the list in the common case.
+        List<JsonChannel> newSubscription =
+                new ArrayList<>(Math.max(subscriptionChannels.size(), channelList.size()));
         // Keeps only entries the registry knows; any dropped entry forces a rewrite at the end.
         for (JsonChannel channel : subscriptionChannels) {
             boolean isValid = (findMapping(channel.id) != null);
@@ -146,16 +152,19 @@
         }
 
         // channelnumbers에 새로 추가된 채널을 넣어준다
-        if (validSubscription.size() > newSubscription.size()) {
+        if (channelList.size() > newSubscription.size()) {
             // Runs only when the registry has more channels than survived the filter; each
             // registry channel missing from the list, judged by JsonChannel equality, is appended
             // with its default favorite flag. Example: 3 kept entries against 5 known channels
-            // append the 2 missing ones.
-            for (BaseChannel m : validSubscription) {
+            // append the 2 missing ones. Membership is tracked in a hash set of the same entries,
+            // so each check is a lookup instead of a scan of the growing list; an appended entry
+            // joins the set at once, so a later equal one is still skipped.
+            Set<JsonChannel> present = new HashSet<>(newSubscription);
+            for (BaseChannel m : channelList) {
                 JsonChannel v = new JsonChannel();
                 v.id = m.id;
                 v.favorite = m.favorite;
-                if (!newSubscription.contains(v)) {
+                if (present.add(v)) {
                     newSubscription.add(v);
                 }
             }
@@ -180,7 +189,7 @@
      */
     public final List<JsonChannel> defaultChannels() {
         List<BaseChannel> channelList = channelNumbers.channels;
-        List<JsonChannel> newSubscription = new ArrayList<>();
+        List<JsonChannel> newSubscription = new ArrayList<>(channelList.size());
         for (BaseChannel m : channelList) {
             JsonChannel v = new JsonChannel();
             v.id = m.id;
@@ -203,7 +212,7 @@
      * keyword are not stored because Channel.create takes them from the registry.
      */
     public void saveChannels(List<Channel> channels) throws IOException {
-        ArrayList<JsonChannel> newSerialization = new ArrayList<>();
+        ArrayList<JsonChannel> newSerialization = new ArrayList<>(channels.size());
         for (Channel c : channels) {
             JsonChannel s = new JsonChannel();
             s.id = c.id;
@@ -217,17 +226,30 @@
     }
 
     /**
-     * Matches by id alone through Channel.equals. A favorite's position is its index in the given
-     * list, and all others get 9999. Example: favorites with ids 7 then 3 get positions 0 and 1.
-     * Ids not in the stored list are ignored.
+     * Matches by id alone, as Channel.equals does. A favorite's position is the index of the first
+     * entry with its id in the given list, and all others get 9999. Example: favorites with ids 7
+     * then 3 get positions 0 and 1. Ids not in the stored list are ignored.
      */
     public void updateFavorites(List<Channel> favorites) throws IOException {
         List<JsonChannel> channels = readChannels();
+
+        // First index of each id in favorites, built once so every stored entry needs one lookup
+        // instead of two scans of the favorites list. Earlier indexes win, and null elements,
+        // which never matched, are skipped.
+        Map<Integer, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Channel f : favorites) {
+            if (f != null && !positions.containsKey(f.id)) {
+                positions.put(f.id, index);
+            }
+            index++;
+        }
+
         for (JsonChannel dto : channels) {
-            Channel c = new Channel(dto.id);
-            if (favorites.contains(c)) {
+            Integer position = positions.get(dto.id);
+            if (position != null) {
                 dto.favorite = true;
-                dto.position = favorites.indexOf(c);
+                dto.position = position;
             } else {
                 dto.favorite = false;
                 dto.position = 9999;
